The printed list of cash transactions always has ten columns, and two of them, customer and remarks, hold text of unpredictable length. They take room from the dates and amounts even when nobody needs them, for example on a list meant only for checking amounts and balances. Code that prints the list should be able to leave out the customer column, the remarks column or both, independently of each other, and the remaining columns should then share the page. Without such a choice the list must come out with all ten columns, exactly as today.

The table in createPdf is fixed at ten columns. The width array is a literal with ten ones, the header cells end with Kunde and Bemerkungen, and the loop over the transactions always adds a cell from tx.getCustomerText() and one from tx.remarks. The class offers a constructor taking the day and a Status, and nothing on it influences the layout, so whoever prints gets every column every time.

That matters because of the room available. The document is A4 rotated to landscape with margins of 45 points, which leaves roughly 752 points across. An even split over ten columns is about 75 points each; over eight it is 94. iText also looks at cell content when it lays a table out, so these are not the exact final widths, but they show the scale. Customer text and remarks are the cells most likely to wrap, and one wrapped cell makes its whole row taller.

I want two independent switches rather than one "short list" mode. The two columns answer different questions: someone checking why a balance moved may want the remarks but not the customer, while someone matching payments to customers may want the reverse. A single flag would force both out together and would probably be split later anyway. Two booleans, both true by default, cover the four combinations without inventing a name for each.

The switches belong on the object as setters, not in the constructor. CashJournalDialog creates the object with a filter and a status and then calls createPdf() on it, so there is a natural moment between the two calls to set an option. That caller keeps compiling as it is, and because it sets nothing, it keeps getting the full table. A second constructor with two adjacent booleans would also work, but a call with a bare true and false is easy to get the wrong way round.

I considered describing every column by title, alignment and value and letting callers hide any of them. That would remove the need to keep header and body in step by hand, but it means rewriting the entire table for the sake of two columns. The other eight are what makes the list a cash journal: register, running number, time, type, amount, payment, balance and clerk. Offering to hide those is not something I see a need for, so I leave them fixed.

The delicate part is that iText's Table does not know about rows here. Cells are added one after another and wrap according to the column count. The width array, the header cells and the body cells therefore have to agree for every combination of the switches. Take three transactions: today they produce 30 body cells, which is three rows of ten. With both columns off they must produce 24 cells for three rows of eight. If only the widths shrank to eight while 30 cells were still added, the second transaction's register name would land in the third column of the second row.

So the same two fields have to be consulted in three places: when counting columns, when adding the header cells and when adding the cells of each transaction. The count starts at eight for the fixed columns and goes up by one for each optional column that is shown. The width array is then created with that length and filled with ones using Arrays.fill, which needs an import of java.util.Arrays. I keep the float array rather than passing a plain column count to Table, because that stays with the constructor already in use, and ten ones is then precisely what the default case passes.

As a concrete case, take a transaction whose customer text is "Kunde 17" and whose remarks are "Wechselgeld nachgelegt". Today its row ends with the clerk, then "Kunde 17", then "Wechselgeld nachgelegt", under the matching headings. With nothing set, the new code adds the same cells in the same order to a table of ten columns. With the customer switched off, the count is nine, the heading Kunde is absent, and the row ends with the clerk followed by "Wechselgeld nachgelegt" under Bemerkungen.

With the remarks switched off instead, the count is again nine, but the row ends with "Kunde 17" under Kunde. With both off, the count is eight and the clerk's cell is the last one. Since the optional columns sit at the right end and keep their relative order, no fixed column ever changes position, which keeps the printed variants easy to compare side by side.

An empty customer text or empty remarks must not be confused with a hidden column. When the column is shown, its cell is always added, even if there is nothing to print in it, because a skipped cell would shift everything after it. The conditions therefore depend only on the switches and never on the transaction's content. I also do not want columns to vanish automatically when all their values are empty: the shape of the list would then depend on the day's data, and a reader could not tell a deliberate omission from an empty column.

The setters only have an effect before the table is built. Setting one after createPdf has run changes nothing in the file already written, so the comment on them should say when to call them. They return nothing and reject nothing, as both boolean values are valid. Whether the dialog should offer the choice to its users is a separate step on the dialog's side; until that happens, a user there sees the same print as before.

Three comments state the number ten or rely on it: the description at the top, the one above the width array and the one above the loop. All of them become wrong as soon as a column can be absent, so they need to be reworded. The one above the widths is the most important, since it carries the rule that header and body must keep the same count and order, and that rule now has to include the optional columns.

A test should create the PDF for a day with at least two transactions in all four combinations and read the table text back. It should check the headings, and check that the second transaction starts in the first column, because a mismatch between widths and cells shows up there and not in the first row. One transaction should have empty remarks, so that a shown but empty cell is covered. The case with no setter called should pin all ten headings in their present order.

@@ -1,6 +1,8 @@
 /*
- * Writes a landscape A4 PDF listing the transactions of a CashDay, one table row of ten cells per
- * transaction, under a bold header row. getFileName, getDirectory and autoOpen supply PrPdf with
+ * Writes a landscape A4 PDF listing the transactions of a CashDay, one table row per transaction,
+ * under a bold header row. A row has ten cells by default; the customer and the remarks column can
+ * each be switched off before createPdf is called, which leaves nine or eight cells.
+ * getFileName, getDirectory and autoOpen supply PrPdf with
  * the file name, the print directory from AppConfig and true for auto-opening. createPdf registers
  * page header and footer handlers before any content is laid out. It then adds the table, sets
  * page labels, has the footer draw the page count and closes the document. A missing day or empty
@@ -20,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import Control.AppConfig;
 import newmod.kasse.cashdesk.CashTransaction;
@@ -31,8 +34,39 @@
 
 public final class CashTransactionPdf extends PrPdf {
         
+    // Number of columns that are always printed, from "Kasse" to "Bearbeiter".
+    private static final int FIXED_COLUMNS = 8;
+    
+    // The optional columns at the right end of the table; both are printed unless switched off.
+    private boolean showCustomer = true;
+    private boolean showRemarks  = true;
+    
     public CashTransactionPdf(newmod.kasse.misc.CashDay constr, Status st) {
         super(constr, st);
+    }
+    
+    // Selects whether the column "Kunde" is printed. Has to be called before createPdf; a file
+    // that is already written does not change.
+    public void setShowCustomer(boolean showCustomer) {
+        this.showCustomer = showCustomer;
+    }
+    
+    // Selects whether the column "Bemerkungen" is printed. Has to be called before createPdf; a
+    // file that is already written does not change.
+    public void setShowRemarks(boolean showRemarks) {
+        this.showRemarks = showRemarks;
+    }
+    
+    // Number of cells in the header row and in each transaction row for the current selection.
+    private int getColumnCount() {
+        int count = FIXED_COLUMNS;
+        if (this.showCustomer) {
+            count++;
+        }
+        if (this.showRemarks) {
+            count++;
+        }
+        return count;
     }
     
     @Override
@@ -74,9 +108,12 @@
         Document           doc = new Document(pdf, PageSize.A4.rotate());
         doc.setMargins(45, 45, 45, 45);
         
-        // Ten equal relative widths, one per header cell below; the table fills cells row by row,
-        // so header and body cells must keep the same count and order.
-        Table             t = new Table(new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+        // Equal relative widths, one per header cell below; the table fills cells row by row, so
+        // header and body cells must keep the same count and order. An optional column that is
+        // switched off must therefore be missing in the widths, the header and every body row.
+        float[] widths = new float[getColumnCount()];
+        Arrays.fill(widths, 1);
+        Table             t = new Table(widths);
 
         t.addHeaderCell (new Paragraph("Kasse"    ).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold   ()));
         t.addHeaderCell (new Paragraph("Lfd. Nr." ).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold   ()));
@@ -86,11 +123,16 @@
         t.addHeaderCell (new Paragraph("Zahlung"  ).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold   ()));
         t.addHeaderCell (new Paragraph("Bar-Bestand").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
         t.addHeaderCell (new Paragraph("Bearbeiter").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold ()));
-        t.addHeaderCell (new Paragraph("Kunde"    ).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold  ()));
-        t.addHeaderCell (new Paragraph("Bemerkungen").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
+        if (this.showCustomer) {
+            t.addHeaderCell (new Paragraph("Kunde"    ).setTextAlignment(TextAlignment.CENTER).addStyle(styleBold  ()));
+        }
+        if (this.showRemarks) {
+            t.addHeaderCell (new Paragraph("Bemerkungen").setTextAlignment(TextAlignment.CENTER).addStyle(styleBold()));
+        }
 
-        // Each transaction fills exactly ten cells, which makes one row; text goes left, amounts
-        // right, and the sequence number and payment mode are centered.
+        // Each transaction fills exactly one cell per printed column, which makes one row; a shown
+        // column gets its cell even if the text is empty. Text goes left, amounts right, and the
+        // sequence number and payment mode are centered.
         for (CashTransaction tx: cashDay.transactions) {
 
             String registerText = tx.getRegisterText(status, false);
@@ -103,8 +145,12 @@
                 t.addCell (new Paragraph(str(tx.paymentModeName ())).setTextAlignment(TextAlignment.CENTER).addStyle(styleDefault())); // zahlung
                 t.addCell (new Paragraph(str(TC.toString(tx.cashBalanceNew, 2))).setTextAlignment(TextAlignment.RIGHT ).addStyle(styleDefault())); // bar-bestand
                 t.addCell (new Paragraph(str(tx.clerk           )).setTextAlignment(TextAlignment.LEFT  ).addStyle(styleDefault())); // bearbeiter
+            if (this.showCustomer) {
                 t.addCell (new Paragraph(str(tx.getCustomerText())).setTextAlignment(TextAlignment.LEFT  ).addStyle(styleDefault())); // kunde
-                t.addCell (new Paragraph(str(tx.remarks         )).setTextAlignment(TextAlignment.LEFT  ).addStyle(styleDefault()));
+            }
+            if (this.showRemarks) {
+                t.addCell (new Paragraph(str(tx.remarks         )).setTextAlignment(TextAlignment.LEFT  ).addStyle(styleDefault())); // bemerkungen
+            }
         }
 
         doc.add(t);
